Test helpers can only tear down a screen when the user presses back. A screen that closes itself, for example after a save or a pick, stays resumed and its pause, stop and destroy code never runs. Tests need a way to complete that screen's end and assert that it really did finish.

When a test brings up a screen through `next`, the screen's controller is stored in `sControllers`. The only place that controller is used again is `back`. There, after `onBackPressed`, the screen is marked finished, and if it `isFinishing()` the code removes the controller and drives it through `pause().stop().destroy()`. Many screens close themselves instead: they call `finish()` after saving or returning a result. Under Robolectric that call only sets the finishing flag. The activity stays resumed, so whatever it does in `onPause`, `onStop` or `onDestroy` is never exercised. Tests also have no clean way to state "this screen should now be gone".

I want a public entry point for tests to call after an action that should end a screen. It checks `isFinishing()` and fails with the screen's class name if the screen did not finish. If it did, it does the host's part and then idles the main looper, the same way `back` ends. A screen that ignored the save would then fail with, say, "MyProfileActivity did not finish" instead of passing silently.

The teardown itself, removing the controller and running pause, stop and destroy, is exactly what `back` does already. So I move that one line into a private helper that both paths share, and the two cannot drift apart. I keep `back` otherwise as it is, including its explicit `screen.finish()`. That call matters there because back's own finish is what Robolectric only marks. A screen that finished itself has already made that call, so the new method does not repeat it.

Some cases stay as they are. A screen that was not brought up by `next` has no stored controller, and the teardown still fails on it the same way `back` does today. Callers of `back` see no difference: for a screen that finishes, its controller is still removed and destroyed, and for one that does not, only the looper is idled. A test should check that a screen which calls `finish()` on its own reaches destroyed state after the new call. It should also check that calling it on a still-running screen fails with the "did not finish" message.

@@ -83,6 +83,20 @@
 		}
 	}
 
+	/** a screen AppFlow brought up that finished on its own, as after a save or a pick: the host pauses, stops and destroys it */
+	public static void finished(Activity screen) {
+		if (!screen.isFinishing()) {
+			fail(screen.getClass().getSimpleName() + " did not finish");
+		}
+		destroy(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the host's part for a finishing screen AppFlow brought up: pause, stop, destroy */
+	private static void destroy(Activity screen) {
+		sControllers.remove(screen).pause().stop().destroy();
+	}
+
 	/** the crop screen that the caller started saves its crop, whose result goes back to the caller */
 	public static void cropAndSave(Activity caller) {
 		CropImageActivity crop = next(CropImageActivity.class);
@@ -114,7 +128,7 @@
 		if (screen.isFinishing()) {
 			// the platform's back ends in the screen's own finish(); Robolectric's only marks it finished
 			screen.finish();
-			sControllers.remove(screen).pause().stop().destroy();
+			destroy(screen);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
